When parsing into the builder fails partway and merging the partly read record fails as well, the caller gets only the merge error and the parse failure vanishes. The parse failure should always be what surfaces, with the merge error still discoverable, so bad input can be diagnosed.

Today the parsing mergeFrom handles a broken input in two steps. The catch block stores e.getUnfinishedMessage() in parsedMessage and throws e.unwrapIOException(), and then the finally block merges parsedMessage while that exception is already on its way out. In Java, an exception thrown from finally replaces the pending one, and nothing links the two. The cast to FlagRecord has the same weakness: it runs before the throw, so a ClassCastException there also hides the parse failure. Either case is probably rare, but it would leave someone chasing the wrong error.

I want to settle the failure to report first, and only then salvage the partial record. So the catch block takes the result of unwrapIOException into a local, does the cast and the merge inside their own try, and attaches any RuntimeException to that local with addSuppressed before throwing it. Simply skipping the merge on failure would also avoid the masking, but the existing comment says the fields read before the failure are kept on purpose, so that has to stay. Swallowing the merge error would hide a second real problem. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still gets out on its own.

Take input that breaks after a size of 7 has been read, with an unfinished record holding that 7. If the merge works, the present code and the new code both leave size_ at 7 and throw the parse failure. If the merge throws an IllegalStateException, the caller now receives just that, with no trace of the bad input. Afterwards the caller receives the parse failure, and its getSuppressed() holds the IllegalStateException.

With finally gone, the successful path needs its own merge after the inner try, and I keep the null check there. An error in that merge still reaches the caller directly, since there is no parse failure to protect. The outer catch and rethrow keep working as they do, so no signature changes. A test should pin down the partial merge on truncated input, and the thrown and suppressed exceptions when the salvage merge itself fails.

@@ -7,6 +7,7 @@
  */
 package app.telemetry;
 
+import java.io.IOException;
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
 import xytrack.com.google.protobuf.a_2;
@@ -189,19 +190,26 @@
       i input,
       k3_2 extensionRegistry) {
     try {
-      FlagRecord parsedMessage = null;
+      FlagRecord parsedMessage;
       try {
         parsedMessage = (FlagRecord) FlagRecord.PARSER.a(input, extensionRegistry);
       } catch (InvalidProtocolBufferException e) {
-        // The partly read record attached to the exception is kept so the finally block merges the
-        // fields read before the failure; unwrapIOException rethrows an underlying IOException in
-        // place of the wrapper.
-        parsedMessage = (FlagRecord) e.getUnfinishedMessage();
-        throw e.unwrapIOException();
-      } finally {
-        if (parsedMessage != null) {
-          mergeFrom(parsedMessage);
+        // unwrapIOException gives an underlying IOException in place of the wrapper.
+        IOException failure = e.unwrapIOException();
+        // The partly read record attached to the exception is merged to keep the fields read before
+        // the failure; an error in that merge is attached to the failure, never thrown instead.
+        try {
+          FlagRecord partialMessage = (FlagRecord) e.getUnfinishedMessage();
+          if (partialMessage != null) {
+            mergeFrom(partialMessage);
+          }
+        } catch (RuntimeException mergeFailure) {
+          failure.addSuppressed(mergeFailure);
         }
+        throw failure;
+      }
+      if (parsedMessage != null) {
+        mergeFrom(parsedMessage);
       }
     } catch (Throwable undeclared) {
       // rethrow lets checked exceptions such as IOException leave this method, which declares
